Reloading the presale list can leave the pager in a broken state. The list of pages is emptied as soon as a request starts, but the pager is told about the change only after a successful reply. If the request fails, the reply is not usable, or the server returns an error code, the pager still believes the old pages exist while the list behind it is empty. A failed or refused load should leave the pages that are already shown untouched. Every change to what the pager reads should happen together with telling the pager about it.

Right now `getData` shows the loading dialog, calls `pages.clear()` and only then sends the GET request. The comment says the list is emptied first so that a reload replaces the old pages instead of adding to them. The adapter, though, is told about the change only in `parseData`, and only on the success path where `retCode` is 1 and `data` is not null. Every other way out leaves `pages` emptied without `adapter.notifyDataSetChanged()` being called. That covers `onError`, a `JsonSyntaxException`, a null bean from Gson, a non-success `retCode`, and a success whose `data` is null.

On the first load this does no harm, because `pages` is already empty. `getData` is the method meant for reloads, though, as its own comment says. Take a reload after five pages are on screen where the request fails. Today `pages.size()` drops to 0 while the pager last heard that `getCount()` was 5. A pager built on the usual pager-adapter contract probably checks that the count has not changed behind its back and throws when it next lays out. If it does not check, `instantiateItem` calls `pages.get(position)` on an empty list as the user swipes. Either way the screen breaks on a plain network error. The same happens when the server answers with `retCode` other than 1: the toast shows `retMsg`, and the pages behind it are gone.

A second, quieter case is the loop itself. If building a `YuShouPage` throws partway through, `pages` is left half filled and the adapter has not been told. The list the adapter reads should change only in one step, followed straight away by the notification.

So I stop clearing in `getData`. In the success branch of `parseData` I build the pages into a local `newPages` list. Only after the whole list is built do I clear `pages`, add all of `newPages`, and call `notifyDataSetChanged()`. Every failure path then returns without touching `pages`, and the old pages stay visible.

I considered keeping the early clear and calling `notifyDataSetChanged()` in `onError` and the other failure branches as well. That would keep the pager consistent, but it would turn a failed reload into a blank screen, which is worse than showing the previous results. It would also need a notification in five separate places, and a future branch could easily forget one. Swapping in a finished list at a single point is simpler and gives the better outcome.

The success-without-data case needs a decision. The existing comment says such a reply shows no pages, and the old code tried to achieve that only through the early clear, without notifying. I keep that meaning: when `retCode` is 1 and `data` is null, `newPages` stays empty, `pages` is cleared and the adapter is notified, so `getCount()` honestly becomes 0. In that case `pageCount` and `datas` keep their previous values, as they did before, since they are assigned only inside the `data != null` block. An empty or null `datas` also ends in zero pages with a notification. One thing a caller would notice is that a null-data success now calls `notifyDataSetChanged()`, where before it returned silently.

Two examples. First, a reload with five pages shown and `onError` firing: today `pages.size()` is 0 against a pager that expects 5; afterwards `pages.size()` stays 5 and nothing needs notifying. Second, a reply with `retCode` 1 and two items in `datas`: today `pages` is cleared in `getData`, refilled to 2 and notified; afterwards `pages` is untouched until both pages are built, then holds exactly those 2 and is notified, so the visible result of a good load is the same. The dialog handling in `onResponse` and `onError` does not change. The comments on the `pages` field, in `getData`, and on the null-bean return now describe the new behaviour.

A test should pin down that after a successful load, a failing reload leaves `getCount()` and the items at each position as they were. It should check the same for a reply whose `retCode` is not 1 and for a body that is not JSON. It should check that a success with null `data` yields a count of 0 with the adapter notified. It should also check that a normal success with N items gives exactly N pages in server order, with no leftovers from the previous load.

@@ -56,7 +56,8 @@
      */
     private MyPagerAdapter adapter;
     /**
-     * Shared between parseData, which fills it, and MyPagerAdapter, which reads it by position.
+     * Shared between parseData, which replaces its contents only after a successful reply, and
+     * MyPagerAdapter, which reads it by position. It is never changed without notifying adapter.
      */
     private List<YuShouPage> pages;
     private List<YuShouBean.DataBean.DatasBean> datas;
@@ -89,12 +90,12 @@
 
     private void getData() {
         loadingDialog.show();
-        // Emptied before the request so that a reload replaces the old pages rather than appending
-        // to them; the adapter is notified only after a successful parse.
-        pages.clear();
+        // pages is left alone here: parseData swaps in the new pages and notifies the adapter in
+        // one step, so a failed reload keeps what is already shown.
         OkHttpUtils.get().url(IP.yu_shou+currentPage).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // The pages from the previous load, if any, stay on screen.
                 LogUtil.d("预售%s",e.toString());
                 loadingDialog.close();
             }
@@ -118,30 +119,36 @@
             e.printStackTrace();
             return;
         }
-        // Gson returns null for an empty body; like a reply that is not JSON, it shows nothing.
+        // Gson returns null for an empty body; like a reply that is not JSON, it leaves the pages
+        // as they are.
         if (yuShouBean == null) {
             return;
         }
         if (yuShouBean.getRetCode()==1){
             YuShouBean.DataBean data = yuShouBean.getData();
+            // Built apart from pages, so the list the adapter reads changes only together with
+            // notifyDataSetChanged.
+            List<YuShouPage> newPages=new ArrayList<>();
             // A success without data shows no pages.
-            if (data == null) {
-                return;
+            if (data != null) {
+                pageCount = data.getPageCount();
+                datas = data.getDatas();
+                if (datas!=null){
+                    // One page per item, in server order; an empty list leaves the pager with zero
+                    // pages.
+                    for (int i=0;i<datas.size();i++){
+                        YuShouBean.DataBean.DatasBean datasBean = datas.get(i);
+                        newPages.add(new YuShouPage(activity,datasBean));
+                    }
+                }
             }
-            pageCount = data.getPageCount();
-            datas = data.getDatas();
-             if (datas!=null){
-                 // One page per item, in server order; an empty list leaves the pager with zero
-                 // pages.
-                 for (int i=0;i<datas.size();i++){
-                     YuShouBean.DataBean.DatasBean datasBean = datas.get(i);
-                     pages.add(new YuShouPage(activity,datasBean));
-                 }
-             }
+            pages.clear();
+            pages.addAll(newPages);
             if (adapter!=null){
                 adapter.notifyDataSetChanged();
             }
         }else{
+            // The server refused the request; the pages already shown stay.
             ToastUtil.showMessage(activity,yuShouBean.getRetMsg());
         }
     }
